The test gallery answers a media query with real values only for the file path and the modification date. Ask for the display name, title, MIME type, size or date added and every row holds 0, so a screen that shows a picture's name, skips empty files or checks the type behaves differently under test than on a device. Those five columns should describe the actual file, with date added given as the modification time in seconds. Which files are found, their order, the path and modification date, and the 0 in all remaining columns should stay as they are.

The row-filling loop recognises two column names. DATA gets the file's path, DATE_MODIFIED gets the modification time divided by 1000, and everything else falls into a final else that writes 0L. The class comment promises pictures and videos "with the columns asked for", and for most columns that promise is hollow: the column exists in the cursor, but its content has nothing to do with the file. The query does not fail either, so the wrong value travels on quietly into whatever reads the row.

Take a 2048-byte file called IMG.JPG, last modified at 5500 ms. Under the present lines a query for display name, title, MIME type, size and date added gives 0L five times, and a caller reading the name as a string gets the text "0". With the new lines the same row holds "IMG.JPG", "IMG", "image/jpeg", 2048 and 5. DATE_MODIFIED is 5 before and after, because the division by 1000 is kept, and DATA is still the plain path.

These five columns are the ones I can answer honestly from a File without opening it. Name, title and type follow from the file name, the size is its length, and the date comes from its modification time. Width, height or duration would need the media to be decoded, which is a lot of machinery for a test helper, so they keep 0L. Ids keep it too: a useful id would have to be stable and would have to lead back to a single item, and that is a separate piece of behaviour. I say in the class comment which columns are real, so that a test author who sees a 0 knows why.

DATE_ADDED is the one value that is an approximation. File has no creation time, and for a picture that a test drops into the folder the modification time is the closest thing available. It also uses the same unit as DATE_MODIFIED, so both names can share one branch. A test that sets an explicit modification time on its file therefore controls both dates, which is easier to reason about than a second clock.

The MIME type raises a question of duplication. The selection loop already sorts files by their endings into video and picture, and a second list of endings for the new column could drift away from the first. I would rather have one method that maps a file to its type, or to null for an ending the gallery does not show, and let the selection test the type's prefix. The accepted endings stay .mp4, .png, .jpg and .jpeg, and the lower-casing moves along with them, so IMG.JPG is still picked as a picture. A notes.txt file maps to null and is still left out, and a directory named like a picture is still rejected by the isFile check.

For the column lookup I keep the constant.equals(column) form and do not use a switch on the string. A switch throws on a null entry in the projection, whereas today such an entry simply yields 0L, and there is no reason for that to change. The title cuts the name at its last dot; every file that reaches this point has passed the ending check, so a dot is always there. A name such as trip.day1.png becomes trip.day1.

On the calling side, AppHost registers this provider for the media authority, and several tests put .png pictures such as class.png into the folder. Those files are still found, with the same path and modification date. The only thing that can differ for them is app code that reads one of the five columns; a filter on size or type, for example, would now see a real value. That is the point of the fix, but it is worth running those tests with this in mind.

A test should put a file with a known length, an upper-case ending and a fixed modification time into the folder, query the five columns and compare each value. It should also ask for one unsupported column and expect 0, and confirm that an .mp4 file reports video/mp4 under a video uri and does not appear among the pictures.

@@ -19,7 +19,8 @@
 
 /**
  * Stand-in for the device's media store, which AppHost registers for every run: the pictures and
- * videos in the storage's DCIM folder, newest first, with the columns asked for.
+ * videos in the storage's DCIM folder, newest first, with the columns asked for. The path, display
+ * name, title, MIME type, size and dates describe the file; every other column holds 0.
  */
 public class HostGallery extends ContentProvider {
 
@@ -30,6 +31,33 @@
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         return dcim;
+    }
+
+    /** What the gallery reports about one file in one column. */
+    private static Object valueOf(File f, String column) {
+        if (MediaStore.MediaColumns.DATA.equals(column)) return f.getPath();
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) return f.getName();
+        if (MediaStore.MediaColumns.TITLE.equals(column)) {
+            // Every file in the gallery has an ending, so there is always a dot to cut at.
+            return f.getName().substring(0, f.getName().lastIndexOf('.'));
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) return mimeType(f);
+        if (MediaStore.MediaColumns.SIZE.equals(column)) return f.length();
+        // Both dates are in seconds, so 5500 ms becomes 5. A File has no creation time, so the
+        // modification time serves as the date added too.
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)
+                || MediaStore.MediaColumns.DATE_ADDED.equals(column)) return f.lastModified() / 1000;
+        return 0L;
+    }
+
+    /** The type a file's ending stands for, or null if the gallery does not show such files. */
+    private static String mimeType(File f) {
+        // Lower-casing lets "IMG.JPG" match.
+        String name = f.getName().toLowerCase();
+        if (name.endsWith(".mp4")) return "video/mp4";
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        return null;
     }
 
     @Override
@@ -49,11 +77,8 @@
         // listFiles yields null for an unreadable folder, which gives an empty cursor.
         if (all != null) {
             for (File f : all) {
-                // Lower-casing lets "IMG.JPG" match.
-                String name = f.getName().toLowerCase();
-                boolean video = name.endsWith(".mp4");
-                boolean picture = name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
-                if (f.isFile() && (videos ? video : picture)) files.add(f);
+                String type = mimeType(f);
+                if (f.isFile() && type != null && type.startsWith(videos ? "video/" : "image/")) files.add(f);
             }
         }
         // Comparing b before a sorts descending: times 5000 and 3000 put the 5000 file first.
@@ -61,10 +86,7 @@
         for (File f : files) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // DATE_MODIFIED is in seconds, so 5500 ms becomes 5; any other column gets 0L.
-                if (MediaStore.MediaColumns.DATA.equals(projection[i])) row[i] = f.getPath();
-                else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(projection[i])) row[i] = f.lastModified() / 1000;
-                else row[i] = 0L;
+                row[i] = valueOf(f, projection[i]);
             }
             cursor.addRow(row);
         }
